The order list adapter answers getItem with the row index instead of the order shown in that row. Any code that takes a row back from the list, such as a click handler reading getItemAtPosition, gets an Integer. Casting it to an order fails with ClassCastException, so the caller has to reach back into its own list instead. getItem should return the Order displayed at that position, and there should be a typed way to fetch it. Row ids stay as they are, and nothing about how rows are drawn should change.

Today getItem and getItemId both return the position they are given. For getItemId that is acceptable: hasStableIds is not overridden, so the list view only needs ids that are distinct within one pass, and the index gives that. getItem is different. The BaseAdapter contract says it returns the data item tied to the position, and AdapterView.getItemAtPosition passes straight through to it. Anyone who sets an OnItemClickListener on the orders list and writes (Order) parent.getItemAtPosition(position) gets the boxed index and a ClassCastException.

The cause is plain. The adapter holds the orders list and already reads it by index in getView through orders.get(position), but getItem never uses that list. The header comment at the top of the class even records the behaviour ("getItem and getItemId return the position"), so it describes the defect rather than a design choice.

Take an example. The activity builds the adapter with a list of two orders, and the user taps the second row. Today getItemAtPosition(1) returns Integer 1, and a cast to Order fails. After the fix it returns orders.get(1), the same object getView used to fill that row's time, state label and goods. Tapping the first row likewise gives orders.get(0) instead of Integer 0. getItemId(1) is still 1 in both cases.

I want the fix to sit where the adapter already reads its data. I'll add a public getOrder(int position) that returns orders.get(position). getItem will delegate to it, and getView will use it in place of its own orders.get(position). Then there is one path from a position to an order, and the typed method spares callers that hold the adapter directly a cast. I put getOrder next to the constructor, since it describes how the adapter reads the list it was handed. The other option is to have getItem call orders.get(position) itself and leave getView alone. That works too, but it leaves two independent lookups that could drift apart, and it gives no typed accessor.

I considered changing getItemId to return some id from the order. The code only reads getTime, getState and getItems from Order. Relying on an id field I haven't checked would be a guess, and changing ids could matter to any caller that saves or compares them. So getItemId keeps returning the position, and a short comment there will say why. The header comment has to change as well, because after the fix its last sentence is false.

Edge cases follow the existing behaviour. getOrder reads the live list the caller passed in, just as getCount and getView already do, so an out-of-range position throws the same IndexOutOfBoundsException that getView would. I add no bounds check or null handling, because the list view only asks for positions below getCount. If the activity later adds a header view, HeaderViewListAdapter shifts positions before calling getItem, so the wrapped adapter still sees data positions. The adapter still shares the caller's list rather than copying it, because the activity probably mutates that list and calls notifyDataSetChanged. A copy would break that pattern.

Callers only construct the adapter with an activity and a list, and that constructor is unchanged, so they compile and behave as before. The one difference a caller can notice is what getItem and getItemAtPosition return: an Order where there used to be an Integer. Code that relied on getting the index back should use the position argument it already has. What the rows show, the state labels, the nested goods adapter and the height adjustment are all untouched.

A test should build the adapter over a small list of orders and check that getItem(i) and getOrder(i) both return the same instance as the list's element i. It should also check that getItemId(i) still equals i. An out-of-range position should still throw rather than return null.

@@ -1,8 +1,9 @@
 /*
  * Lists orders, each row showing a time, a state label and a nested list of the order's goods. On
  * every getView call, a new OrderGoodsAdapter is built over the order's items and attached to the
- * nested NoTouchListView. ListViewHeightUtil then sets that list's height. getItem and getItemId
- * return the position.
+ * nested NoTouchListView. ListViewHeightUtil then sets that list's height. getItem returns the
+ * Order shown at the position, so AdapterView#getItemAtPosition hands click and selection
+ * handlers the order itself; getItemId still returns the position.
  */
 package com.velrania.hotshops.adapter;
 
@@ -35,6 +36,14 @@
         this.orders = orders;
     }
 
+    /**
+     * Typed form of getItem for callers that hold this adapter directly. Reads the same live list
+     * as getCount and getView, so positions below getCount are always valid.
+     */
+    public Order getOrder(int position) {
+        return orders.get(position);
+    }
+
     @Override
     public int getCount() {
         // The count follows the orders list as it stands whenever the list view asks, so the list
@@ -42,11 +51,17 @@
         return orders.size();
     }
 
+    /**
+     * Returns the order displayed in the given row, so that getItemAtPosition and item click
+     * listeners receive the order itself rather than a boxed index.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return getOrder(position);
     }
 
+    // Ids stay positional: hasStableIds is not overridden, so they only need to be distinct
+    // within one layout pass.
     @Override
     public long getItemId(int position) {
         return position;
@@ -54,7 +69,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Order order = orders.get(position);
+        // Same lookup as getItem, so a clicked row's item is the order bound here.
+        Order order = getOrder(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_client_manage_details, parent, false);
         }
